The training order adapter repeats itself in several places. That makes it hard to see what actually differs between cases, and easy to get one copy out of step with the others. Three click handlers are identical apart from the view they report. Statuses 2 and 8 are configured by two branches that differ only in the label text. The goods line count is worked out twice, once for building the rows and once for the summary text. The code should say each of these things once. Every label, button state and tap callback must stay exactly as it is today.

The adapter binds one training order into a shared card layout. It builds one OrderItemView per goods line, fills in the store name and state label, and writes a line count and the paid amount. It then wires three views, the card itself, the delete button and the pay button, to the single OnItemClickListener passed in by the fragment. The fragment hands itself in as that listener. It tells the taps apart only by the view argument, so that argument is the one thing each handler has to get right.

Today the three handlers are three anonymous View.OnClickListener classes. Each has the same onClick body, clickListener.itemClick(viewHolder, someView, pos), and only someView changes. That is about twenty lines spent on one idea. If someone later adds a fourth button, or changes the callback to pass something else, they have to repeat the change three or four times. It would also be easy to pass the wrong view in a copied block. I want a private helper that takes the holder, the view and the position, attaches one listener, and reports that same view back. The bind method then ends with three short calls. Because the helper passes exactly the view it was attached to, the "wrong view" mistake cannot happen.

I considered one shared listener instance that switches on v.getId() inside onClick. I reject that because the listener today receives the view object itself, txtDeleteOrder, item_fg_order or item_fg_order_shop_pay. With the helper the same objects still arrive, since the view captured by the helper is the one whose click fires. A switch on ids would add a second place that lists the three ids, which is the opposite of what I am after.

The second duplicate is in status(). The branches for 2 and for 8 are identical except for the state string: both hide delete and set pay to "培训码", and then one returns "已经支付" and the other "已经发货". The method's own doc already describes them as one case that differs only in the returned text. The code should have that shape too. I merge them into one branch guarded by status == 2 || status == 8 and pick the text with a conditional on status == 2. The branches test mutually exclusive equalities, so moving 8 ahead of 5 in the chain changes no outcome.

I also looked at hoisting delete.setText("删除订单"), which appears in both the 1 and 5 branches. I leave it alone. The documented behaviour for any other code is that both buttons stay visible with their last text. A hoisted setText would overwrite the delete text for those codes, which is a visible change, and the task is to keep behaviour exactly.

The third duplicate is the line count. The loop is guarded by sub_list != null && sub_list.size() > 0. Then the summary text recomputes sub_list == null ? 0 : sub_list.size() on its own. These two null checks must agree for the card to make sense, yet nothing ties them together. I compute one local, lineCount, as zero for a null list or the list's size otherwise. I loop from 0 while i < lineCount and use the same value in the "共…件商品" text. The separate size() > 0 test is dropped, because a loop bounded by zero simply does not run. The loop also drops one level of nesting.

On edge cases, take an order whose sub_list is null. Today the if is false, no rows are added, and the text reads "共0件商品  实付款 :". With the change, lineCount is 0, the loop body never runs and the text is the same string. An empty list behaves identically: size() is 0 in both versions. For a list of three lines, today the loop runs three times and the text says 共3. With the change lineCount is 3, there are three iterations and the text says 共3. The existing comment about counting lines rather than quantities, with 共0 for a missing list, stays true.

On the status side, take status 8. Today the chain falls past 1, 2 and 5 to the last branch. That hides delete, sets pay to "培训码" and returns "已经发货". With the change, the merged branch matches, the conditional sees status is not 2 and returns "已经发货", with the same two view changes. For status 2 the merged branch returns "已经支付". For status 3 nothing matches in either version: both buttons end up VISIBLE from the reset at the top and the method returns "". The reset lines at the top stay as they are, so the comment at the call site about recycled cards still holds.

The method keeps its name, public visibility and signature, since other code may call it. The field, constructor and getLayoutId are untouched, so the fragment's new OrderTrainAdapter(mContext, orderList, this) still compiles and behaves the same. The helper takes a View parameter. itemClick already accepts both TextViews and a LinearLayout for that argument, so its parameter is probably declared as View, and a View argument satisfies it. I make the helper's parameters final so the anonymous class can capture them in the file's existing style, matching the final parameters on initViewAndData.

The comment inside the delete handler says a delete tap can only come from a card whose status is not 2 or 8. That stays true, because status() still hides delete for both. I keep the comment next to the call that binds the delete button, since that is where a reader looks for it. The helper gets a short doc comment explaining that it forwards the tapped view so the listener can tell the three taps apart. That echoes the comment on the clickListener field, which remains accurate.

A test should pin down three things. For statuses 1, 2, 5, 8 and one unknown code, status() should return the same label and leave delete and pay with the same visibility and text as before, with 2 and 8 differing only in the returned string. For a null list, an empty list and a three-line list, the container should get 0, 0 and 3 children, and the count text should read 共0, 共0 and 共3. Performing a click on each of the three views should call itemClick once, with the holder, exactly that view and the bound position.

@@ -54,13 +54,13 @@
         // Clears the goods views left from the order this recycled card showed before.
         llContainer.removeAllViews();
         List<Order.DataBean.ListBean.SubListBean> sub_list = listBean.getSub_list();
-        if (sub_list != null && sub_list.size() > 0) {
-            for (int i = 0; i <sub_list.size() ; i++) {
-                OrderItemView  itemView = new OrderItemView(mContext);
-                // Type 0 is always passed, so training prices are never struck through.
-                itemView.setData(sub_list.get(i),0);
-                llContainer.addView(itemView);
-            }
+        // A missing list counts as zero lines, both for the views built here and for the count below.
+        int lineCount = sub_list == null ? 0 : sub_list.size();
+        for (int i = 0; i < lineCount; i++) {
+            OrderItemView  itemView = new OrderItemView(mContext);
+            // Type 0 is always passed, so training prices are never struck through.
+            itemView.setData(sub_list.get(i),0);
+            llContainer.addView(itemView);
         }
         itemStore.setText(listBean.getSeller_name());
 
@@ -69,28 +69,26 @@
         String status = status(listBean.getStatus(), txtDeleteOrder, item_fg_order_shop_pay);
         itemState.setText(status);
         // The count is goods lines, not quantities; no list shows 共0.
-        txtFoodCount.setText("共" + (sub_list == null ? 0 : sub_list.size()) + "件商品  实付款 :");
+        txtFoodCount.setText("共" + lineCount + "件商品  实付款 :");
         txtTotalPrice.setText("¥" + listBean.getOrder_amount());
 
 
-        txtDeleteOrder.setOnClickListener(new View.OnClickListener() {
+        // The delete button is hidden for statuses 2 and 8, so a delete tap can only come from
+        // a card whose status code is not 2 or 8.
+        bindClick(viewHolder, txtDeleteOrder, pos);
+        bindClick(viewHolder, item_fg_order, pos);
+        bindClick(viewHolder, item_fg_order_shop_pay, pos);
+    }
+
+    /**
+     * Forwards a tap on the given view to the shared listener, passing that view itself so the
+     * listener can tell card, delete and pay taps apart.
+     */
+    private void bindClick(final BaseRecycleViewHolder viewHolder, final View view, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button is hidden for statuses 2 and 8, so this tap can only come from
-                // a card whose status code is not 2 or 8.
-                clickListener.itemClick(viewHolder,txtDeleteOrder, pos);
-            }
-        });
-        item_fg_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClick(viewHolder,item_fg_order, pos);
-            }
-        });
-        item_fg_order_shop_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClick(viewHolder,item_fg_order_shop_pay, pos);
+                clickListener.itemClick(viewHolder, view, pos);
             }
         });
     }
@@ -108,18 +106,14 @@
             delete.setText("删除订单");
             pay.setText("去支付");
             state = "未支付";
-        } else  if (status == 2){
+        } else if (status == 2 || status == 8) {
             delete.setVisibility(View.GONE);
             pay.setText("培训码");
-            state = "已经支付";
+            state = status == 2 ? "已经支付" : "已经发货";
         } else if (status == 5) {
             delete.setText("删除订单");
             pay.setVisibility(View.GONE);
             state = "完成订单";
-        } else if (status == 8) {
-            delete.setVisibility(View.GONE);
-            pay.setText("培训码");
-            state = "已经发货";
         }
         return state;
     }
